The jobs screen crashes instead of explaining itself whenever something it depends on is missing. The menu actions (delete, hold, resume, refresh, select all, clear selection, show all jobs) can be used before the jobs service has connected, or after it has dropped. A missing cluster extra, a failed service bind, or an empty owner-picker result also fail badly or silently. Users should get a short message saying why an action cannot run, and the screen should stay usable. This matters most after recreation, when the owner picker's result can arrive before the service connects.

The screen only gets its data once the bound service connects. `onServiceConnected` is the only place that sets `boundService`, opens `jobs`, builds `cursor` and creates the adapter. The options menu, however, is available as soon as the activity is on screen. Every listener but Job Owners dereferences those fields directly: `boundService.deleteJobs(jobs.getSelectedJobs(), cluster)`, `boundService.updateJobs(cluster)`, `jobs.selectAll(...)` followed by `cursor.requery()`, and `jobs.getJobsQuery()` followed by `adapter.changeCursor(cursor)`. If the user opens the menu before the connection callback has run, any of these throws a NullPointerException and the activity dies.

The same happens after `onServiceDisconnected`. That callback nulls `boundService` but leaves `jobs` open, so Delete, Hold, Resume and Refresh crash again. The user gets no hint that the service went away.

For a concrete case, suppose the screen has just opened, the service is still starting, and the user taps "Delete Jobs". Today `boundService` is null, the call throws and the app closes. What I want is a short toast reading "Not connected to the jobs service", with nothing sent and the screen left as it is. "Select All" tapped at the same moment should show "The job list has not loaded yet" instead of failing on `jobs`.

For this I add two small checks on the activity. `checkJobsLoaded` covers the data-only actions (Select All, Clear Selection, Show All Jobs). It needs `jobs` and `cursor`, because those actions requery or swap the cursor. `checkServiceReady` covers the actions that talk to the service; it requires `boundService` and then defers to `checkJobsLoaded`. Refresh does not touch `jobs` itself, but the broadcast it triggers leads to a requery, so requiring the list there costs nothing, and the two fields are set together in the same callback anyway. Each listener still returns true when it refuses, so the click counts as handled. It does not fall through to `onOptionsItemSelected`, which returns false and would otherwise let the item's intent, if any, be tried.

I considered hiding or disabling the menu items until the connection arrives, through `onPrepareOptionsMenu`. That spreads the state across menu preparation and still needs a second path for the disconnect case. It also gives the user no reason why the items are greyed out. A toast at the point of use covers both the "not yet" and the "no longer" cases with the same code.

The broadcast receiver has the same weakness. It is registered in `onCreate`, before binding, so a `JOBS_UPDATED` broadcast from an earlier sync can arrive while `cursor` and `adapter` are still null, and `cursor.requery()` then throws. Here there is nothing to tell the user: the list will be built fresh from the database when the service connects. The receiver therefore just returns early when `cursor` is null.

The cluster extra is the next gap. `onCreate` casts it and moves on, and a missing extra only surfaces later, inside `onServiceConnected` at `cluster.getHostname()`, well away from the real cause. I check it right after the receiver is registered. If it is null, I show a toast saying no cluster was given, call `finish()` and return before binding. The order matters because `onDestroy` unconditionally calls `unregisterReceiver`. Doing the check after registration keeps that call valid. `cursor` and `jobs` stay null, which `onDestroy` already tolerates, and `isBound` stays false, so `doUnbindService` does nothing. The existing comment about registration spanning the whole life of the screen stays true.

`doBindService` ignores the boolean that `bindService` returns. If the bind is refused, `onServiceConnected` never runs, and the user is left with an empty list, "All" as the owner label and no explanation. I now test that result and show "Could not start the jobs service". I don't retry; that would be a different feature.

The owner picker result has two problems. First, `intent.getExtras().getString("username")` throws if the result intent or its extras are null. If a null username arrives, the screen silently turns the filter off, even though the code treats RESULT_OK as "a user was chosen". I read the value with `getStringExtra`, which is the same lookup in the same extras, after checking that `intent` is not null. If no username came back, I show a toast and keep the current filter and cursor, just as a cancelled picker does. For example, a RESULT_OK with a null intent currently ends in a NullPointerException. Afterwards it shows "No job owner was returned; the list is unchanged", and `owner` keeps whatever it held.

The second problem in `onActivityResult` is ordering on recreation. If the activity was destroyed while the picker was open, the result is delivered before `onResume`, and binding is asynchronous, so `jobs` can still be null at that point. Today `jobs.getJobsQuery(owner)` then crashes. The fix is to store the chosen `owner` and return when `jobs` is null. `onServiceConnected` already builds the filtered cursor from `owner` when it is non-null, and `onResume` already refreshes the owner label, so the filter takes effect as soon as the connection arrives. In that path no toast is needed, because nothing has actually failed.

The new code uses `Toast`, which needs one import; no other dependency is involved. The messages are plain literals, in line with the file's existing "All" and "No Host Connection" strings. I leave `onListItemClick` alone: list rows only exist once the adapter is set, and that happens after `jobs` is open.

A test should pin down several things. Choosing each menu action before the connection callback leaves the activity running and sends nothing to the service. Delivering an OWNER_CODE RESULT_OK with a null intent leaves `owner` unchanged. Delivering a valid username before the service connects results in the filtered query once it does connect. Starting the screen without the cluster extra finishes the activity without binding, and destroying it afterwards does not throw from `unregisterReceiver`. The existing save and restore behaviour under "username" must stay exactly as it is.

@@ -24,6 +24,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JobsActivity extends ListActivity {
 	
@@ -78,6 +79,10 @@
 	private BroadcastReceiver updatedJobsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that arrives before the service connects has no list to refresh yet;
+			// onServiceConnected builds it from the stored jobs.
+			if (cursor == null)
+				return;
 			cursor.requery();
             adapter.notifyDataSetChanged();
 			setViewText();
@@ -108,6 +113,14 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("JOBS_UPDATED");
 		registerReceiver(updatedJobsReceiver, intentFilter);
+
+		// Without a cluster there is nothing to list. Finishing after registration keeps the
+		// unregister in onDestroy valid, and nothing gets bound.
+		if (cluster == null) {
+			Toast.makeText(this, "No cluster was given to list jobs for", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected is called
 		// later.
@@ -167,7 +180,34 @@
 
 	private void doBindService() {
 		Intent intent = new Intent(this, JobsService.class);
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+			// The list can never be built without the service, so say so rather than leaving
+			// an empty screen.
+			Toast.makeText(this, "Could not start the jobs service", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user why a job action cannot run instead of failing on a service that has not
+	 * connected yet or has disconnected.
+	 */
+	private boolean checkServiceReady() {
+		if (boundService == null) {
+			Toast.makeText(this, "Not connected to the jobs service", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return checkJobsLoaded();
+	}
+
+	/**
+	 * Tells the user the list is not ready when jobs and cursor have not been created yet.
+	 */
+	private boolean checkJobsLoaded() {
+		if (jobs == null || cursor == null) {
+			Toast.makeText(this, "The job list has not loaded yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void setViewText() {
@@ -208,7 +248,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// The selected set is read from JobsData, where the adapter's checkboxes record
 				// each change.
-				boundService.deleteJobs(jobs.getSelectedJobs(), cluster);
+				if (checkServiceReady())
+					boundService.deleteJobs(jobs.getSelectedJobs(), cluster);
 				return true;
 			}
 		});
@@ -216,14 +257,16 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
-				boundService.holdJobs(jobs.getSelectedJobs(), cluster);
+				if (checkServiceReady())
+					boundService.holdJobs(jobs.getSelectedJobs(), cluster);
 				return true;
 			}
 		});
 		item = menu.add (0,2,0, "Resume Jobs");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				boundService.releaseJobs(jobs.getSelectedJobs(), cluster);
+				if (checkServiceReady())
+					boundService.releaseJobs(jobs.getSelectedJobs(), cluster);
 				return true;
 			}
 		});
@@ -231,7 +274,8 @@
 		item = menu.add (0,3,0, "Refresh");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-	    		boundService.updateJobs(cluster);
+	    		if (checkServiceReady())
+	    			boundService.updateJobs(cluster);
 	    		return true;
 	    	}
 	    });
@@ -239,6 +283,8 @@
 		item = menu.add (0,4,0, "Select All");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
+	    		if (!checkJobsLoaded())
+	    			return true;
 	    		// With a filter active, only that owner's jobs are marked; the requery then
 	    		// redraws the checkboxes from the stored flags.
 	    		if (owner != null)
@@ -254,6 +300,8 @@
 		item = menu.add (0,5, 0, "Clear Selection");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
+	    		if (!checkJobsLoaded())
+	    			return true;
 	    		jobs.clearSelection();
 	    		cursor.requery();
 	    		adapter.notifyDataSetChanged();
@@ -277,6 +325,8 @@
 	    	public boolean onMenuItemClick(MenuItem item) {
 	    		// changeCursor closes the previous cursor, and clearing owner makes the label read
 	    		// "All" again.
+	    		if (!checkJobsLoaded())
+	    			return true;
 	    		cursor = jobs.getJobsQuery();
 	    		adapter.changeCursor(cursor);
 	    		setViewText();
@@ -315,8 +365,17 @@
 
 		// A cancelled picker leaves the current filter and cursor unchanged.
 		if (requestCode == OWNER_CODE && resultCode == RESULT_OK) {
-			Bundle extras = intent.getExtras();
-			owner = extras.getString("username");
+			String chosen = (intent != null) ? intent.getStringExtra("username") : null;
+			if (chosen == null) {
+				// An empty result keeps the current filter, as a cancelled picker does.
+				Toast.makeText(this, "No job owner was returned; the list is unchanged", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			owner = chosen;
+			// After recreation this can run before the service connects; onServiceConnected then
+			// builds the filtered cursor from owner, and onResume updates the label.
+			if (jobs == null)
+				return;
 			// The filtered cursor replaces the old one, which changeCursor closes.
 			cursor = jobs.getJobsQuery(owner);
 			adapter.changeCursor(cursor);
